Cart gives callers no agreed way to order a list of carts. Each caller has to pick a field itself, and the obvious picks are wrong: a plain string sort puts "Zebra" before "apple", and local subtotals are not comparable across currencies.

We want the cart model to support three orders: most recently modified first, alphabetical by the displayed name following the device's language, and highest subtotal first, compared in US dollars. Carts that tie should be ordered by web id, so that the list does not shuffle. Existing callers and the parcel layout must stay unaffected.

Cart already settles one presentation question for its callers: displayName falls back to webId when name is null or blank. It does not settle how two carts compare. The companion object holds only CREATOR, and nothing beside displayName expresses an order. Any screen that wants one must write its own comparator and know which fields are safe to compare.

Two of those choices are easy to get wrong. The header comment says a cart carries both local and USD subtotals. Take a cart worth 400.0 in its local currency and 80.0 in dollars, and another whose subtotal is 100.0 in both. A descending sort on the local number puts the first cart on top, although it is worth less. Sorting on subtotalRawUsd puts the 100.0 cart first, which is what a shopper means by highest subtotal.

Names have a similar trap. Today a caller who sorts by displayName with ordinary string comparison gets "Zebra" before "apple", because uppercase letters have lower code values. Ignoring case would fix that pair but would still push a name starting with "É" after every name starting with "Z". A Collator for the default locale handles both, so "apple" comes before "Zebra" and accented letters fall where readers of that language expect them. The sort has to use displayName and not name, so that an unnamed cart with web id "W102" sorts under the text that stands in for its name.

I describe the choices as a nested enum, SortOrder, and put the comparisons in a companion function, comparatorFor. Storing a comparator in each enum constant would be shorter, but the constants are created once per process, so the Collator would keep the locale from that moment even if the user later changes the device language. Building the comparator on each call picks up the current default. Making Cart itself Comparable does not suit either, because there are three equally valid orders and none is the natural one.

For the recent order I compare modifiedOn as an instant, newest first. Two carts modified at 10:00+02:00 and 09:00+01:00 were modified at the same moment, so they should tie. The direct comparison of OffsetDateTime values goes on to the local date-time when the instants are equal, and that would decide the pair before the web id gets a chance. Converting with toInstant leaves the tie to the rule that all three orders share.

That rule is a final comparison by webId, applied after whichever main comparison was chosen. Without it, two carts with the same name or the same dollar subtotal would stay in whatever order they arrived, which could differ from one load to the next. For two carts that are both called "Gifts", with web ids "W101" and "W205", the first always precedes the second. If two carts ever shared a web id as well, the comparator would return zero and a stable sort would keep their incoming order.

Nothing about construction or parcelling needs to change. The order is computed from values the cart already has, so no constructor parameter is needed and no field joins the parcel, where the header comment warns that the write and read order must move together. I extend that comment to say so. The carts adapter looks up its carts by adapter position and is apparently paged, so a screen adopting one of these orders still has to check that it holds all the carts, since sorting a single page would mislead. I leave that wiring to the screens.

Tests should sort small lists and check the resulting web ids. They should cover a null name and a blank name, mixed case, an accented name under a fixed default locale, and carts whose local and dollar subtotals rank differently. They should also cover equal instants with different offsets, and a tie in each order fed in both directions, so that the web id rule is what decides the result.

@@ -4,12 +4,16 @@
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order, so any field added or moved must change both in step. Items go out as a count followed by
  * each CartItem's own parcel data.
+ *
+ * SortOrder and comparatorFor define how lists of carts can be ordered. They work only on values
+ * the cart already holds and add nothing to the parcel.
  */
 package com.galvebex.mobile.data.domain.cart
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.OffsetDateTime
+import java.text.Collator
 
 data class Cart(
     val id: String,
@@ -31,6 +35,20 @@
     // Falls back to the web id when no usable name is set
     val displayName
         get() = (name ?: "").ifBlank { webId }
+
+    /**
+     * The orders in which a list of carts can be shown. Use [comparatorFor] to sort by one of them.
+     */
+    enum class SortOrder {
+        /** Most recently modified cart first */
+        RECENTLY_MODIFIED,
+
+        /** Alphabetical by [displayName], so unnamed carts sort by their web id */
+        NAME,
+
+        /** Highest subtotal first, compared in USD because carts can differ in currency */
+        HIGHEST_SUBTOTAL
+    }
 
     /*
         Parcelable Implementation
@@ -98,5 +116,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Cart> = Creator()
+
+        /**
+         * Returns a comparator that puts carts in the given [order]. Carts that tie are ordered by
+         * web id, so the result does not depend on the order they arrived in.
+         */
+        fun comparatorFor(order: SortOrder): Comparator<Cart> {
+            val byOrder: Comparator<Cart> = when (order) {
+                // Compared as instants, so the same moment in two offsets counts as a tie
+                SortOrder.RECENTLY_MODIFIED ->
+                    compareByDescending<Cart> { it.modifiedOn.toInstant() }
+                // The collator is created on each call to follow a change of the device language
+                SortOrder.NAME ->
+                    compareBy<Cart, String>(Collator.getInstance()) { it.displayName }
+                SortOrder.HIGHEST_SUBTOTAL ->
+                    compareByDescending<Cart> { it.subtotalRawUsd }
+            }
+            return byOrder.thenBy { it.webId }
+        }
     }
 }
